The account page tests give misleading results when an entry misbehaves. If a click opens nothing, the test dies on a null pointer without saying which entry was at fault. If a click opens two screens, the surplus one is blamed on the next entry, or missed entirely when no click follows. Every entry should be checked for opening exactly its own screen, with failures naming that entry. The tests should also cover two risk cases that are missing: an assessment taken between two visits to the page, and a new user arriving after someone else was assessed.

The click helper, tap, performs a click and hands back whatever getNextStartedActivity gives. Its own comment admits the weak spot: when the click starts no activity, the result is null and the caller's getComponent throws. Every caller then repeats the same pattern of comparing a class name with getComponent().getClassName(). So the helper knows which view was clicked but checks nothing, and the caller checks the class but has no useful message when there is no intent at all.

The second weakness is less obvious. getNextStartedActivity takes intents from a queue, one per call, and tap takes only one. If a click starts two activities, the first is compared with the right class and the second stays behind. The following tap on the page then receives that leftover instead of its own intent, and the failure points at an innocent entry.

A concrete case makes this clear. Suppose center_newinfor_tv starts NewInformationActivity and then some other screen. Today the line for center_newinfor_tv passes, and the line for center_feedback_tv fails because it reads the surplus intent where FeedBackActivity is expected. With the check inside the helper, the failure comes from the center_newinfor_tv tap and reads "center_newinfor_tv opened a second screen", which is where the fault is.

The last tap of a test is worse off. In the long navigation test the risk row is the last thing tapped, so a second screen started by it is never noticed. The same holds for the risk row in the assessed-level test, where nothing reads the queue afterwards. An extra start there goes through with a green result, and that is a real gap, not just a poor message.

The simplest remedy is to let tap take the expected class as a third argument. It clicks, requires a non-null intent, compares the class name, and then requires that the queue is empty. It still returns the intent, because the gold entry and the risk row go on to read extras, and the result screen is built from the intent itself. If center_setting_tv opened nothing, the present code throws a NullPointerException at getComponent. The new code fails with "center_setting_tv opened nothing".

For the messages I take the entry name from the activity's resources with getResourceEntryName, since a bare integer id helps nobody who reads a failure. I considered only draining the queue before each click, which would stop one entry's surplus from reaching the next. I reject that because it would hide the double start instead of reporting it. Asserting after the click keeps the fault and its report together. It also demands nothing new of the entries in the middle of the navigation test, because their surplus would already upset the next line.

All the existing expectations stay as they are: the same classes, the gold count "70", and the "from" value "2" for a user with no assessment. Only the place where the class is compared moves. The order of the taps stays too, so the navigation test keeps walking one page through its entries after the share toast. I leave that test whole, because splitting it adds nothing to the precision that the helper now gives.

The risk row deserves more cases, since it is the one row here whose destination depends on the user's state. The assessed-level test submits the assessment before the page is ever opened. That says nothing about a user who looks at the page, takes the test and comes back. The new case opens the page first, sees "未评测" and reaches RiskTestActivity. After level "2" is stored, a freshly opened page must show "平衡型" and lead to RiskTestRsultActivity. A level remembered wrongly from the first visit would fail there.

The second new case covers a change of user. One user is assessed at level "2", then another signs up and opens the page. The label must be "未评测" and the row must lead to RiskTestActivity with "from" equal to "2". Without this, a level that is kept for the app as a whole, and not per user, could slip by. The case relies on the latest sign-up being the current user. That is probably so, because open takes no user, but it should be checked against Net.

Three tests now need a stored assessment, so the request and the settle call after it belong in one small helper that takes the user id and the level. It uses the same RequestExecutor, RiskAssessmentBody and Net.Keep combination as now. Settling inside it matters, because a page opened before the request finishes could still load the old state. The assessed-level test then calls the helper, and the comment about storing the level moves there with the code it explains.

The new cases use phone numbers that differ from the one in the assessed-level test, in case accounts outlive a single test. It still has to be checked that no other test signs up with the same numbers. The header comment describes tap and the submission in the second test, so it has to change as well: tap now vouches for a single screen, and the submission is no longer that one test's affair. Nothing outside the tests is affected, as both helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the account page for a newly signed-up user. open builds the activity and
  * waits for its network calls, so the labels hold the server's data. tap clicks a view and returns
- * the intent that the click started. The second test first submits a risk assessment through the
- * app's own request, so that the page and the result screen show the assessed level.
+ * the intent of the one screen that the click may start. assess submits a risk assessment through
+ * the app's own request, so that a page opened afterwards shows the assessed level.
  */
 package com.evlavex.app.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +44,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static Intent tap(AccountPageActivity a, int id) {
+    private static Intent tap(AccountPageActivity a, int id, Class<?> screen) {
+        String entry = a.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
-        // Returns null when the click started no activity, and then the caller's getComponent
-        // throws.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would be taken for the result of the next tap, or
+        // would go unnoticed after the last one.
+        assertNull(entry + " opened a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assess(String userId, String level) {
+        // Stores the risk level for this user, and settles so that the backend already holds it
+        // when a page is opened next.
+        new RequestExecutor().withParams(new RiskAssessmentBody(userId, level)).execute(new Net.Keep<String>() { });
+        Net.settle();
     }
 
     @Test
@@ -69,17 +83,15 @@
         assertEquals("分享: 智能投资，从这里开始，快来一起体验吧！ http://share.example:9090/store/FILES/App/website/invite.html",
                 ShadowToast.getTextOfLatestToast());
 
-        assertEquals(MyMessageActivity.class.getName(), tap(activity, R.id.title_right).getComponent().getClassName());
-        assertEquals(NewInformationActivity.class.getName(), tap(activity, R.id.center_newinfor_tv).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), tap(activity, R.id.center_feedback_tv).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(activity, R.id.center_setting_tv).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(activity, R.id.center_about_tv).getComponent().getClassName());
-        Intent gold = tap(activity, R.id.center_mygold_tv);
-        assertEquals(MyGoldActivity.class.getName(), gold.getComponent().getClassName());
+        tap(activity, R.id.title_right, MyMessageActivity.class);
+        tap(activity, R.id.center_newinfor_tv, NewInformationActivity.class);
+        tap(activity, R.id.center_feedback_tv, FeedBackActivity.class);
+        tap(activity, R.id.center_setting_tv, SettingActivity.class);
+        tap(activity, R.id.center_about_tv, AboutActivity.class);
+        Intent gold = tap(activity, R.id.center_mygold_tv, MyGoldActivity.class);
         // The gold count is passed to MyGoldActivity as a string extra, not as an int.
         assertEquals("70", gold.getStringExtra("goldCount"));
-        Intent risk = tap(activity, R.id.ll_center_risk);
-        assertEquals(RiskTestActivity.class.getName(), risk.getComponent().getClassName());
+        Intent risk = tap(activity, R.id.ll_center_risk, RiskTestActivity.class);
         // With no assessment, the risk row opens the risk test and passes "from" as "2".
         assertEquals("2", risk.getStringExtra("from"));
     }
@@ -87,20 +99,40 @@
     @Test
     public void anAssessedLevelIsShownAndOpensItsResult() {
         String userId = Net.signUp("13900000722", "abc12345").getUserId();
-        // Stores risk level "2" for this user before the page is opened, and settles so that the
-        // backend already holds it.
-        new RequestExecutor().withParams(new RiskAssessmentBody(userId, "2")).execute(new Net.Keep<String>() { });
-        Net.settle();
+        assess(userId, "2");
         AccountPageActivity activity = open();
         // Level "2" is shown as this label.
         assertEquals("平衡型", text(activity, R.id.center_risk_tv));
 
         // Once a level exists, the same row opens the result screen instead of the test.
-        Intent result = tap(activity, R.id.ll_center_risk);
-        assertEquals(RiskTestRsultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = tap(activity, R.id.ll_center_risk, RiskTestRsultActivity.class);
         // Builds the result screen from the very intent that was started, so the level must pass
         // through its extras.
         RiskTestRsultActivity shown = Robolectric.buildActivity(RiskTestRsultActivity.class, result).setup().get();
         assertEquals("平衡型", ((TextView) shown.findViewById(R.id.riskresult_tip)).getText().toString());
     }
+
+    @Test
+    public void anAssessmentTakenLaterShowsWhenThePageIsOpenedAgain() {
+        String userId = Net.signUp("13900000723", "abc12345").getUserId();
+        AccountPageActivity before = open();
+        assertEquals("未评测", text(before, R.id.center_risk_tv));
+        tap(before, R.id.ll_center_risk, RiskTestActivity.class);
+
+        assess(userId, "2");
+        AccountPageActivity after = open();
+        assertEquals("平衡型", text(after, R.id.center_risk_tv));
+        tap(after, R.id.ll_center_risk, RiskTestRsultActivity.class);
+    }
+
+    @Test
+    public void anAssessmentStaysWithItsUser() {
+        assess(Net.signUp("13900000724", "abc12345").getUserId(), "2");
+        // From here on the page belongs to the second user, who has no assessment.
+        Net.signUp("13900000725", "abc12345");
+        AccountPageActivity activity = open();
+        assertEquals("未评测", text(activity, R.id.center_risk_tv));
+        Intent risk = tap(activity, R.id.ll_center_risk, RiskTestActivity.class);
+        assertEquals("2", risk.getStringExtra("from"));
+    }
 }
